The package list on the in-app billing screen can come to rest at any offset, so a scroll often ends with a row cut off at the top edge and its text only partly readable. When a scroll stops between two rows, the list should settle so that a whole row sits at the top, continuing in the direction the user was scrolling. It should stay put if it is already aligned, if its last row is fully visible, or if no row fits completely. Logging the visible positions on each scroll stop is fine.

The screen already holds most of what this behaviour needs, but the pieces are not connected. initView builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and stores it in smoothScroller, but those lines neither give it a target nor start it. EndlessRecyclerOnScrollListener works out the first and last completely visible positions when scrolling stops, and then only logs them. The slidingDownward flag records the scroll direction, and that log line uses it. As far as I can tell nothing attaches the listener to the list either, so a scroll simply ends wherever the fling or drag leaves it.

I want to act on the positions at the point where they are already computed. If the first visible row is also the first completely visible one, the list is aligned and nothing should move. Otherwise a row is cut off at the top, and there are two sensible targets: the cut-off row itself, or the first complete row below it. The direction decides between them. With slidingDownward true, the last delta was negative and the user was heading for the top, so the cut-off row should come fully into view. With slidingDownward false, the first complete row should move up to the top edge.

An example with made-up sizes shows the effect. Take ten rows of 100 pixels in a viewport of 350 pixels, resting at offset 240. Row 2 is cut off, row 3 is the first complete row and row 4 is the last complete one. Today the listener would at most log positions 3 and 4, and the list stays at 240. With the new condition, a scroll with a positive last delta targets position 3 and ends at offset 300, while one with a negative last delta targets position 2 and ends at offset 200.

The end of the list needs its own rule. In the same example the largest offset is 650, where row 6 is cut off and row 9, the last one, is complete. Targeting row 7 would ask for offset 700, which the list cannot reach, and every stop could then trigger another futile scroll. Skipping the move when lastItemPosition equals itemCount - 1 avoids that. If the list rests at 640 after a positive delta, row 8 is the last complete row, so position 7 is targeted. The list stops at 650, and the next idle callback finds the last row complete and leaves it there.

The settling scroll itself also ends in an idle callback, so the condition has to be false once the target has been reached. With SNAP_TO_START the target row lands at the top edge, which makes the first visible and first completely visible positions equal, and no further scroll starts. When a row is taller than the viewport, both completely visible positions can be RecyclerView.NO_POSITION. Comparing positions means nothing in that case, so I leave such a list alone and the user can still read through the row.

One scroller instance cannot serve all these scrolls. RecyclerView expects a SmoothScroller to be started only once and warns when an instance is started again. I therefore move the construction into a small function and assign a fresh instance to smoothScroller before each settling scroll. The property keeps its name and type and is still set in initView, in case other code reads it. The function takes its context from the RecyclerView rather than from activity!!, because an idle callback may arrive while the view is being torn down, and the list's own context is available regardless of the fragment's state.

LinearSnapHelper would be shorter, but it aligns a row with the centre of the list, whereas the existing snap preference clearly asks for the top. Using the existing listener also keeps the direction rule in one place. The visible side effect of attaching it is that its position log now appears on every scroll stop, including the stop that ends a settling scroll. Nothing in these lines touches the contents of the list or the purchase flow.

A UI test should pin down both directions from the same resting offset, an already aligned list that does not move, and a list at its end that stays there. It should also cover a row taller than the viewport, and two settling scrolls in succession, since the second one would expose a reused scroller.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and presenter from the Device in the host activity's
  * intent. Each onStart then asks the presenter for data, and its callbacks fill the shared skus
  * list and refresh the adapter. Tapping a SkuDetail row marks it selected and starts the billing
- * flow through the presenter.
+ * flow through the presenter. When a scroll stops between two rows, the list settles on a whole
+ * row at its top.
  */
 package com.fenrovio.doorbell.pay.inapp
 
@@ -51,7 +52,8 @@
     var currentSkuId  = 0
     var purchaseState  = 0
     /**
-     * Set by the scroll listener: true when the last scroll delta was negative.
+     * Set by the scroll listener: true when the last scroll delta was negative. It decides
+     * whether the list settles on the row cut off at its top or on the one after it.
      */
     var slidingDownward = false
     private val skuDetails = mutableListOf<SkuDetail>()
@@ -191,12 +193,10 @@
         device = activity!!.intent.getParcelableExtra<Parcelable>("DEVICE_EXTRA")!! as Device
         billingPresenter = BillingInAPPPresenter()
         billingPresenter.setDevice(device)
-        // Snaps a row scrolled into view to the top of the list rather than to the nearest edge.
-        smoothScroller = object: LinearSmoothScroller(activity!!){
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view_to_be_used)
+        smoothScroller = createRowScroller(recyclerView)
+        // Lets the list settle on a whole row whenever a scroll stops.
+        recyclerView.addOnScrollListener(EndlessRecyclerOnScrollListener())
         requireView().findViewById<RelativeLayout>(R.id.cdkey_rl).setOnClickListener(View.OnClickListener {
             onCdkeyClicked(it)
         })
@@ -227,8 +227,21 @@
     }
 
     /**
+     * Creates a scroller that snaps its target row to the top of the list rather than to the
+     * nearest edge. RecyclerView expects each instance to be started only once, so every
+     * settling scroll needs a new one.
+     */
+    private fun createRowScroller(recyclerView: RecyclerView): LinearSmoothScroller {
+        return object: LinearSmoothScroller(recyclerView.context){
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+    }
+
+    /**
      * Logs the visible positions when scrolling stops, together with the direction recorded by
-     * onScrolled.
+     * onScrolled, and then settles the list on a whole row if one is cut off at its top.
      */
     inner class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -239,6 +252,17 @@
                 val firstItemPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
                 val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 LogUtil.log(">>>:::","isSlidingDownward=${slidingDownward}__firstItemPosition=${firstItemPosition}_lastItemPosition=${lastItemPosition}")
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // The list stays put when it is already aligned, when no row fits completely, and
+                // when the last row is fully visible, because it may not scroll any further then.
+                if (firstItemPosition != RecyclerView.NO_POSITION
+                    && firstItemPosition != firstVisiblePosition
+                    && lastItemPosition != layoutManager.itemCount - 1) {
+                    smoothScroller = createRowScroller(recyclerView)
+                    // Continues in the direction of the last scroll.
+                    smoothScroller.targetPosition = if (slidingDownward) firstVisiblePosition else firstItemPosition
+                    layoutManager.startSmoothScroll(smoothScroller)
+                }
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
